FbVideo spells out how a MediaType becomes an int and back in several separate places. getItem, writeToParcel and the parcel constructor each call MediaType.values() or ordinal() themselves, and the -1 meaning "no media" is a bare literal in two spots. The two-argument createFromParcel also repeats the one-argument body. Any change to how media codes work has to be made consistently everywhere. I want each conversion rule and the parcel read path written once, with identical behaviour: the same parcel bytes, the same wrapping in getItem, and the same exceptions for bad codes.

Today the class turns a MediaType into an int, or an int into a MediaType, in three places, each written out inline. getItem computes MediaType.values().length and then indexes MediaType.values() a second time with mediaType % size. writeToParcel writes -1 for a null mediaUrl and otherwise the ordinal. The parcel constructor reads the int into a temporary, compares it with -1, and indexes MediaType.values() again. The -1 sentinel sits as a bare literal on the write side and the read side. Nothing ties the two together except that both happen to say -1.

The cost is in maintenance, not correctness. The write and read rules are two halves of one stored format. Having them in different methods, with a comment on only one side explaining that ordinals make the format order-sensitive, makes it easy to change one half and forget the other. The CREATOR adds a smaller copy of the same problem: the loader overload repeats new FbVideo(source) instead of deferring to the single-argument createFromParcel, so the read path has two entry points.

My plan is to give each rule exactly one home. I add a private constant NO_MEDIA with the value -1 for the "no media" code. Then I add three private static helpers. wrapMediaType takes the remainder-based mapping out of getItem. toParcelCode returns NO_MEDIA for null and the ordinal otherwise. fromParcelCode returns null for NO_MEDIA and indexes MediaType.values() otherwise. writeToParcel and the parcel constructor each shrink to one call, and the loader overload of createFromParcel calls the one-argument form.

I considered folding wrapping and parcel decoding into one helper, since both index MediaType.values(). They are different rules, though. getItem wraps any non-negative int by remainder, while the parcel decoder has to reject anything that is not an exact ordinal. Sharing code would either make parcel decoding silently wrap corrupt data or make getItem stop wrapping. Keeping them separate preserves both behaviours. I also thought about Math.floorMod, so that negative values in getItem would wrap instead of throwing. That changes what callers get, so it is out of scope. The comment on wrapMediaType keeps the existing requirement that the code be non-negative.

Behaviour has to stay byte-for-byte the same, because parcels may be stored or passed between processes. With a null mediaUrl, writeToParcel writes -1 today and writes NO_MEDIA, still -1, afterwards. Reading -1 gives null both ways. With a non-null mediaUrl of ordinal 2, both versions write 2 and read back MediaType.values()[2]. An out-of-range code such as a large positive number, or a negative number other than -1, still ends in an ArrayIndexOutOfBoundsException from the same array access. That is the current behaviour, and I keep it.

For getItem, the existing comment's example still holds. With three MediaType values and mediaType 4, the old line computes size 3 and picks values()[4 % 3], which is values()[1]. The new line calls wrapMediaType(4), which takes types.length as 3 and returns types[1], the same constant. A negative mediaType such as -1 gives a remainder of -1 under both versions and throws the same exception. The index and timestamp arguments pass through to the constructor unchanged, so the int index still widens to long.

The comments need adjusting so none of them goes stale. The paragraph in writeToParcel that explains -1 and ordinal order moves onto toParcelCode, where the rule now lives. The getItem javadoc keeps the note about index widening and points to the wrapping helper, which takes over the remainder explanation and the example. The class header comment and the parcel constructor's note about newFeedRespone missing from the parcel stay true, so they stay as they are.

On the CREATOR change: the two-argument createFromParcel currently ignores its loader and builds new FbVideo(source). Calling createFromParcel(source) from inside the anonymous class resolves to the one-argument method of that same anonymous object, which does exactly that. The result is identical. I add a short comment saying the loader is not used, so nobody later assumes it matters.

No public or protected signature changes. getItem, getMediaUrl, the constructors, writeToParcel and CREATOR keep their names and types. The new members are private, so subclasses and other classes are unaffected. The imports already cover MediaType, Parcel and Parcelable, so none are needed.

A test should pin down the format. It should round-trip every MediaType constant through writeToParcel and CREATOR.createFromParcel and check that the same constant comes back. It should do the same with a null mediaUrl, and confirm that the raw int written after the parent's data is -1 in that case. It should also check that both createFromParcel overloads give equal mediaUrl values. For getItem, it should check that mediaType equal to values().length + 1 yields the constant at ordinal 1, and that a negative mediaType still throws ArrayIndexOutOfBoundsException.

@@ -16,6 +16,9 @@
     public final MediaType mediaUrl;
     private NewFeedRespone newFeedRespone;
 
+    /** Parcel code written for a missing mediaUrl. */
+    private static final int NO_MEDIA = -1;
+
     // The newFeedRespone argument is stored for getNewFeedRespone
     public FbVideo(NewFeedRespone newFeedRespone, FbUser user, long index, long timeStamp, MediaType media) {
         super(user, index, timeStamp);
@@ -24,13 +27,36 @@
     }
 
     /**
-     * Wraps mediaType onto the enum by remainder. For example, with three MediaType values, 4 % 3
-     * gives 1. mediaType must be non-negative, because a negative remainder is not a valid array
-     * index. The int index widens to long.
+     * Builds an item whose media is mediaType wrapped by wrapMediaType, so mediaType must be
+     * non-negative. The int index widens to long.
      */
     public static FbVideo getItem(NewFeedRespone newFeedRespone, int index, int mediaType, long timestamp) {
-        int size = MediaType.values().length;
-        return new FbVideo(newFeedRespone, FbUser.getUser(), index, timestamp, MediaType.values()[mediaType % size]);
+        return new FbVideo(newFeedRespone, FbUser.getUser(), index, timestamp, wrapMediaType(mediaType));
+    }
+
+    /**
+     * Wraps code onto the enum by remainder. For example, with three MediaType values, 4 % 3
+     * gives 1. code must be non-negative, because a negative remainder is not a valid array
+     * index.
+     */
+    private static MediaType wrapMediaType(int code) {
+        MediaType[] types = MediaType.values();
+        return types[code % types.length];
+    }
+
+    /**
+     * Parcel code of media: NO_MEDIA for null, otherwise its ordinal, so reordering MediaType
+     * constants changes what stored parcels decode to.
+     */
+    private static int toParcelCode(MediaType media) {
+        return media == null ? NO_MEDIA : media.ordinal();
+    }
+
+    /**
+     * Inverse of toParcelCode. Codes other than NO_MEDIA must be valid ordinals.
+     */
+    private static MediaType fromParcelCode(int code) {
+        return code == NO_MEDIA ? null : MediaType.values()[code];
     }
 
     public MediaType getMediaUrl() {
@@ -58,9 +84,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null mediaUrl is written as -1; any other value is written as its ordinal, so
-        // reordering MediaType constants changes what stored parcels decode to.
-        dest.writeInt(this.mediaUrl == null ? -1 : this.mediaUrl.ordinal());
+        dest.writeInt(toParcelCode(this.mediaUrl));
     }
 
     /**
@@ -69,8 +93,7 @@
      */
     protected FbVideo(Parcel in) {
         super(in);
-        int tmpMediaUrl = in.readInt();
-        this.mediaUrl = tmpMediaUrl == -1 ? null : MediaType.values()[tmpMediaUrl];
+        this.mediaUrl = fromParcelCode(in.readInt());
     }
 
     public static final Parcelable.Creator<FbVideo> CREATOR = new ClassLoaderCreator<FbVideo>() {
@@ -86,7 +109,8 @@
 
         @Override
         public FbVideo createFromParcel(Parcel source, ClassLoader loader) {
-            return new FbVideo(source);
+            // Same as the single-argument form; the loader is not used.
+            return createFromParcel(source);
         }
     };
 }
